The photo thumbnails in the user info grid always stop at four cells, with the "+N" count fixed on the fourth. A screen with more room, or a compact one, cannot choose a different number. Let a screen set how many thumbnails show at most, or lift the limit entirely. The count belongs on the last visible cell and must match the photos left over. Changing the limit on a grid already on display should take effect at once. Limits below one should be refused with an IllegalArgumentException. Screens that set nothing must keep today's four-cell behaviour.

The number four is wired into this adapter in several forms. getItemCount returns Math.min(imgs.size(), 4), the overlay condition asks for imgs.size()>4&&position==3, and the text is built from imgs.size()-4. The four literals describe one decision, how many cells the grid shows, but nothing ties them together and no screen can influence them. The header comment and the comment in the tap handler speak of the fourth cell as well.

The literals depend on each other, so loosening only the cap would give a broken grid. Suppose the cap becomes 6 and the list holds 9 photos. Six cells appear, but the present condition still picks position 3 and writes "+5", so the count sits in the middle of the grid and includes two photos that are plainly on show. The limit has to be a single value from which the cap, the overlay position and the count all follow.

I keep that value in a field, maxVisible, starting at a named default of 4. The user info activity creates the adapter with the no-argument constructor and then calls setImgs with the photos of the loaded user. Neither call changes, and with the default in place that screen gets the same grid. I prefer a setter over a constructor argument because a screen may want to change its mind while the grid is up, for instance to open all photos in place, and replacing the adapter for that would be clumsy.

For the count I want one derivation instead of a second subtraction against the limit. The number of photos without a cell is imgs.size() minus getItemCount(), which is never negative because the item count is a minimum that includes the list size. The overlay then belongs on position getItemCount()-1 whenever that number is above zero. The holder is an inner class, so it can call both adapter methods directly.

With the default and 7 photos, the present lines give Math.min(7, 4), so 4 cells; at position 3 the condition 7>4 holds and the text is "+3". Under the new lines the item count is again 4, three photos are left over, the last position is 3 and the text is again "+3". With exactly 4 photos the present condition fails because 4>4 is false; in the new form zero photos are left over, so the else branch hides the overlay just as before. With 9 photos and a limit of 6, position 5 carries "+3" and position 3 is a plain thumbnail.

Lifting the limit needs no separate branch. If the constant for it is Integer.MAX_VALUE, the minimum always resolves to the list size, nothing is left over and the overlay never shows. I avoid using zero or a negative number as a signal, since that would force a special case into getItemCount and would let an arithmetic slip in a caller pass silently as "show everything".

A limit below 1 has no sensible reading: with zero cells there is nowhere to put the count, and a negative value would make getItemCount return a negative number. I throw an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the adapter as it was. A limit of 1 is legitimate, if unusual: the single cell shows the first photo and carries the count of all the others.

Changing the limit on a live grid has to refresh the right cells. Calling notifyDataSetChanged, as setImgs does, would be correct, but it rebinds everything, and each bind starts a Glide load for its cover image. Here the list itself does not change, so the difference is exact: cells appear or vanish only at the tail, and the one surviving cell whose overlay may change is the last one the two counts have in common. I announce the range at the tail and then mark that cell as changed. Going from 4 to 6 with 9 photos inserts positions 4 and 5 and rebinds position 3, which loses its "+5"; going back removes those two and position 3 gets "+5" again.

If the item count is the same before and after, either the limit is the same or the whole list fits under both, and the number left over is equal too, so nothing needs redrawing. That early return also covers an empty list, where both counts are 0 and there is no cell to mark as changed. Past that point the list has at least one photo and both limits are at least 1, so the smaller count minus one is a valid position.

The tap handler needs no change in behaviour. Its loop runs over imgs.size(), so the viewer gets the full list whatever the limit is, and every cell stands for the photo with the same index. Since cells only come and go at the end, the position a bound cell has captured stays right when the limit changes. Only its comment about photos past the fourth has to speak of the limit instead, and the header comment likewise.

A test should pin the default first: 7 photos give 4 items and "+3" on position 3, and 4 photos give no overlay. Then a limit of 6 with 9 photos, a limit of 1, no limit at all, and the refusal of 0 with the old limit still in force. It should also observe the notifications for growing, shrinking and an unchanged count, and check that a later setImgs keeps the chosen limit. Whether a screen's layout has room for more than four cells still has to be checked by whichever screen raises the limit.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four photo thumbnails from a list of ThImgsBean. When more photos exist, the fourth
- * cell is covered by a "+N" count. setImgs copies the list and redraws. A tap on any cell opens
- * the large-image viewer with the whole list, not only the visible cells, and flags the tapped
- * photo.
+ * Shows the first photo thumbnails from a list of ThImgsBean, at most four unless setMaxVisible
+ * says otherwise. When more photos exist, the last visible cell is covered by a "+N" count.
+ * setImgs copies the list and redraws. A tap on any cell opens the large-image viewer with the
+ * whole list, not only the visible cells, and flags the tapped photo.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -28,7 +28,16 @@
 import java.util.List;
 
 public class ThUserInfoPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit for setMaxVisible that gives every photo its own cell, so no "+N" count appears.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+
     private List<ThImgsBean> imgs = new ArrayList<>();
+    // Always at least 1, so a non-empty list has a last cell that can carry the count.
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +52,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four whatever the list size; an empty list shows nothing.
-        return Math.min(imgs.size(), 4);
+        // Caps the row count at maxVisible whatever the list size; an empty list shows nothing.
+        return Math.min(imgs.size(), maxVisible);
+    }
+
+    /**
+     * Number of photos in the list that have no cell of their own.
+     */
+    private int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     class UserInfoPhoneAdapterHolder extends RecyclerView.ViewHolder {
@@ -65,20 +81,21 @@
 
         void showUserInfoPhoneAdapterHolder(ThImgsBean bean,int position) {
             Glide.with(itemView.getContext()).load(bean.getImg()).into(cover_image);
-            // With 7 photos, positions 0 to 3 are shown and position 3 gets the overlay reading
-            // "+3". With exactly 4 photos no overlay appears. The else branch also hides an
-            // overlay left on a recycled holder.
-            if (imgs.size()>4&&position==3){
+            // With 7 photos and a limit of 4, positions 0 to 3 are shown and position 3 gets the
+            // overlay reading "+3". With exactly 4 photos no overlay appears. The else branch
+            // also hides an overlay left on a recycled holder.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount>0&&position==getItemCount()-1){
                 cover_bc_image.setVisibility(View.VISIBLE);
                 video_num_tv.setVisibility(View.VISIBLE);
-                video_num_tv.setText("+"+(imgs.size()-4));
+                video_num_tv.setText("+"+hiddenCount);
             }else {
                 cover_bc_image.setVisibility(View.GONE);
                 video_num_tv.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(view -> {
                 // Indices follow the full list, so bid is 1 at the tapped position and -1
-                // everywhere else, including photos past the fourth that are never shown in the
+                // everywhere else, including photos past the limit that have no cell in the
                 // grid.
                 List<ThImgsBean> bean1=new ArrayList<>();
                 for (int i=0;i<imgs.size();i++){
@@ -104,4 +121,30 @@
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cells are shown at most. The last of them carries the "+N" count when photos
+     * are left over. The limit stays in force for later setImgs calls; NO_LIMIT lifts it.
+     *
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The same photos are left over as before, so no cell looks different.
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell common to both counts gains or loses the overlay.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
 }
